The blur filter flattens every image to opaque RGB before blurring. A PNG with a transparent background comes back with that background turned black. Because the black is averaged into the picture, every edge next to transparency also gets a dark fringe. The blur should keep an image's transparency: transparent areas stay transparent, edges fade out in alpha instead of fading to black, and colours near those edges keep their hue. Opaque images must come out exactly as they do today. Translucent inputs should come back as an ordinary straight-alpha ARGB image.

Today the Pixels constructor copies every input by drawing it into a fresh TYPE_INT_RGB image. The comment there says so: drawing into TYPE_INT_RGB drops alpha and each int is read as 0xRRGGBB. The new image starts out zeroed, and the draw uses the default source-over rule. A fully transparent source pixel therefore lands as 0x000000, and a half-transparent one is blended with black. blurAlongXAndRotate then averages only the red, green and blue bytes and writes (r << 16) | (g << 8) | b. So whatever alpha the input had is gone before the first pass runs, and the black that stood in for transparency is spread into its neighbours.

A concrete row shows it. Take a fully opaque red pixel, 0xFFFF0000, next to a transparent one, 0x00000000, with radius 1. At x = 0 the window is from = 0, to = 2, so len = 2. After the RGB copy the pixels are 0xFF0000 and 0x000000. Red averages to 255 / 2 = 127, and the output is 0x7F0000: an opaque, dark red. The user wanted a red that fades out. What they get is a red that fades to black, with a black rectangle where the transparent area used to be.

The fix has to blur alpha along with colour. Simply adding an alpha byte to the straight ARGB values is not enough. A transparent pixel still carries colour bytes, usually black, and averaging straight colour would mix that invisible colour into visible pixels. The result is the same dark fringe, only translucent. The standard answer is to blur premultiplied values. There each colour byte is already scaled by its alpha, so a fully transparent pixel is all zeros and adds nothing to its neighbours' colour. Java2D already offers this layout as TYPE_INT_ARGB_PRE. Drawing any source into such an image converts it, whatever its type. I use that for the working copy whenever in.getColorModel().hasAlpha() is true, and keep TYPE_INT_RGB otherwise.

I also considered doing the premultiplication by hand inside the blur loop: sum r*a, g*a, b*a and divide back at the end. It needs wider sums, since 255 * 255 * width overflows an int at widths just over 33000. It also needs a per-pixel division on output, and it duplicates work the graphics pipeline already does correctly. Letting Java2D premultiply on the way in and unpremultiply on the way out keeps the prefix-sum loop almost unchanged.

Inside blurAlongXAndRotate the change is small. When hasAlpha is set there is a fourth prefix-sum array for the top byte, filled with col >>> 24. The unsigned shift matters, because alpha 255 would otherwise sign-extend. The output pixel gets (a << 24) on top of the colour bytes. Premultiplied data stays valid after averaging. Every source pixel has r ≤ a, so over the same window the sum of r is at most the sum of a. Flooring both by the same len keeps r ≤ a, and the same holds for g and b. For opaque images the alpha array is not allocated and a is 0. Each output int is then bit for bit what it is now. That is the guarantee I want for the common case.

The same red and transparent row now comes out as intended. After the premultiplied copy the pixels are 0xFFFF0000 and 0x00000000. At x = 0 with len = 2, alpha averages to 127 and red to 127. The working pixel is 0x7F7F0000, which in straight ARGB is alpha 127 with red 127 * 255 / 127 = 255. That is full red at half opacity, with no black mixed in. A pixel whose whole window is transparent still sums to zero everywhere and stays fully transparent.

Returning a premultiplied image to the rest of the program is not a good idea. Image writers and later filters most likely expect TYPE_INT_ARGB with straight alpha, and postscale runs on whatever renderImage returns. So getImage redraws the premultiplied working copy into a new TYPE_INT_ARGB image before handing it back. The draw uses AlphaComposite.Src, so each pixel is copied with its own alpha and not blended over the empty destination. That needs Graphics2D and AlphaComposite, which means two new imports. The conversion only happens when a premultiplied copy was made. A flag set in the copying branch of the constructor records that, so getImage returns img untouched in every other case.

The in-place branch needs a closer look too. It blurs the caller's image directly when it has an int data buffer and alwaysCopy is false. For an opaque image that stays exactly as it is. For a translucent image it is only safe if the buffer is already premultiplied ARGB. A straight TYPE_INT_ARGB buffer blurred in place would get the fringes described above. Under the present output expression it would even have its alpha zeroed, making it fully transparent. So in-place is allowed for translucent images only when the type is TYPE_INT_ARGB_PRE, and anything else with alpha is copied. renderImage always passes true, so this branch is not reached today, but its comment has to stay honest.

The pixels field comment about even and odd calls still holds. The transposition logic is untouched, and boxBlur still calls blurAlongXAndRotate twice. After every boxBlur, pixels is again img's own buffer, so the flag-driven conversion in getImage reads fully blurred, correctly oriented data. img.getWidth() and img.getHeight() are the original dimensions whatever the swapped width and height fields say, so the output image has the right size.

Some edge cases. An image with a colour model that has alpha but is fully opaque in practice takes the premultiplied route. There every alpha is 255, so premultiplication is the identity and the colours match the opaque path. The only difference is that the result type is TYPE_INT_ARGB. Nearly transparent pixels lose some colour precision in premultiplied form, because a colour at alpha 3 only has four levels. That loss is invisible at such low opacity and is the normal price of premultiplied blurring. Strength values that give radius 0 still make a plain copy. For a translucent image that copy is now a straight-alpha ARGB image rather than a flattened RGB one, which is the point.

The caller-visible change is limited to inputs whose colour model has alpha. They now come back as TYPE_INT_ARGB with blurred transparency, not TYPE_INT_RGB over black. Opaque inputs still come back as TYPE_INT_RGB with identical pixels. The plugin's controls, its strength handling and the cube mapping in renderImage stay as they are.

Several comments become false and need mending. The file header says renderImage copies into an int RGB image. The Pixels javadoc calls it a box blur on an int RGB buffer. The constructor comments describe in-place use for any int buffer and the RGB draw as the only conversion.

A test should build a TYPE_INT_ARGB image that is transparent except for an opaque red square, run renderImage at a strength that gives a nonzero radius, and check four things. The result type is TYPE_INT_ARGB. A pixel far from the square still has alpha 0. A pixel just outside the square has alpha strictly between 0 and 255 while its red, read through getRGB, stays at or near 255 with green and blue near 0. Pixels well inside the square stay opaque red. A second case should run an opaque TYPE_INT_RGB image and check that the result is still TYPE_INT_RGB with the same values it produced before.

@@ -1,13 +1,17 @@
 /*
- * Blurs an image as a filter plugin. renderImage copies the input into an int RGB image, runs
- * `passes` box blurs whose radius grows with the cube of `strength`, and returns that copy. The
- * nested Pixels class does the blurring with per-row prefix sums and writes each row's result
- * transposed. Two calls therefore cover both axes and restore the original layout. Strength comes
- * from setStrength, or from adjustStrength, which clamps it.
+ * Blurs an image as a filter plugin. renderImage copies the input into an int RGB image, or into
+ * a premultiplied int ARGB image when the input has an alpha channel, runs `passes` box blurs
+ * whose radius grows with the cube of `strength`, and returns the result. A translucent input
+ * comes back as straight (non-premultiplied) int ARGB with its transparency blurred along with
+ * its colours. The nested Pixels class does the blurring with per-row prefix sums and writes each
+ * row's result transposed. Two calls therefore cover both axes and restore the original layout.
+ * Strength comes from setStrength, or from adjustStrength, which clamps it.
  */
 package net.milenix.filters;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
@@ -29,13 +33,25 @@
     protected BlurControl blurControl;
 
     /**
-     * Box blur on an int RGB pixel buffer. Each pass blurs along x and
-     * transposes the image, so two passes blur in both directions.
+     * Box blur on an int pixel buffer, either opaque RGB or premultiplied ARGB. Each pass blurs
+     * along x and transposes the image, so two passes blur in both directions. Premultiplied
+     * values let colour and alpha be averaged channel by channel without transparent pixels
+     * darkening their neighbours.
      */
     private static class Pixels {
         private int width;
         private int height;
         /**
+         * True when the source has an alpha channel; the pixels are then premultiplied ARGB and
+         * the alpha byte is blurred with the colour bytes.
+         */
+        private boolean hasAlpha;
+        /**
+         * True when the working image is a premultiplied copy that getImage must turn back into
+         * straight ARGB.
+         */
+        private boolean unpremultiplyOnOutput;
+        /**
          * This is img's backing array only after an even number of blurAlongXAndRotate calls;
          * after an odd number it is the scratch array, and width and height are swapped.
          */
@@ -47,33 +63,61 @@
             width = in.getWidth();
             height = in.getHeight();
             newPixels = new int[width * height];
+            hasAlpha = in.getColorModel().hasAlpha();
+            // Opaque images keep working in 0xRRGGBB; translucent ones need premultiplied
+            // 0xAARRGGBB so that a fully transparent pixel contributes nothing to the colour of
+            // its neighbours.
+            int workType = hasAlpha ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB;
 
             DataBuffer db = in.getRaster().getDataBuffer();
-            // With alwaysCopy false, an int-buffer image is blurred in place; renderImage passes
-            // true, so the caller's image is left untouched.
-            if ((db instanceof DataBufferInt) && !alwaysCopy) {
+            // With alwaysCopy false, an opaque int-buffer image, or one that is already
+            // premultiplied int ARGB, is blurred in place; renderImage passes true, so the
+            // caller's image is left untouched.
+            if ((db instanceof DataBufferInt)
+                    && (!hasAlpha || in.getType() == BufferedImage.TYPE_INT_ARGB_PRE)
+                    && !alwaysCopy) {
                 img = in;
             } else {
-                // Drawing into TYPE_INT_RGB converts any input type and drops alpha, so each int
-                // is read as 0xRRGGBB.
-                img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                // Drawing into the working type converts any input type. TYPE_INT_RGB drops
+                // alpha, so each int is read as 0xRRGGBB; TYPE_INT_ARGB_PRE keeps it and stores
+                // each colour byte already scaled by alpha.
+                img = new BufferedImage(width, height, workType);
                 Graphics g = img.getGraphics();
                 g.drawImage(in, 0, 0, null);
                 g.dispose();
                 db = img.getRaster().getDataBuffer();
+                unpremultiplyOnOutput = hasAlpha;
             }
             pixels = ((DataBufferInt) db).getData();
         }
 
+        /**
+         * Returns the blurred image. A premultiplied working copy is redrawn as straight
+         * TYPE_INT_ARGB, the usual layout for translucent images elsewhere.
+         */
         public BufferedImage getImage() {
-            return img;
+            if (!unpremultiplyOnOutput) {
+                return img;
+            }
+            BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = out.createGraphics();
+            // Src replaces rather than blends, so every pixel, including partly transparent
+            // ones, is copied with its own alpha.
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(img, 0, 0, null);
+            g.dispose();
+            return out;
         }
 
         private void blurAlongXAndRotate(int radius) {
+            // Alpha sums are only kept for premultiplied ARGB; opaque pixels ignore the top byte.
+            int[] aSum = hasAlpha ? new int[width + 1] : null;
             int[] rSum = new int[width + 1];
             int[] gSum = new int[width + 1];
             int[] bSum = new int[width + 1];
             for (int y = 0; y < height; y++) {
+                int aAcc = 0;
                 int rAcc = 0;
                 int gAcc = 0;
                 int bAcc = 0;
@@ -82,6 +126,8 @@
                     // x is incremented before the stores, so rSum[x] holds the sum of the first x
                     // pixels and rSum[0] stays 0.
                     int col = pixels[y * width + x++];
+                    if (hasAlpha)
+                        aSum[x] = aAcc += col >>> 24;
                     rSum[x] = rAcc += (col >> 16) & 255;
                     gSum[x] = gAcc += (col >> 8) & 255;
                     bSum[x] = bAcc += (col) & 255;
@@ -101,9 +147,12 @@
                     int r = (rSum[to] - rSum[from]) / len;
                     int g = (gSum[to] - gSum[from]) / len;
                     int b = (bSum[to] - bSum[from]) / len;
+                    // Opaque pixels keep a zero top byte as before; premultiplied pixels carry
+                    // their averaged alpha, which is never below the averaged colour bytes.
+                    int a = hasAlpha ? (aSum[to] - aSum[from]) / len : 0;
                     // The transposed write turns this row into column y of a height-by-width
                     // image.
-                    newPixels[x * height + y] = (r << 16) | (g << 8) | b;
+                    newPixels[x * height + y] = (a << 24) | (r << 16) | (g << 8) | b;
                 }
             }
             // Swapping arrays and dimensions makes the next call blur what were columns.
